The loading message should greet the agent by first name only. Today a name with leading whitespace, such as " Agent Name", is shown in full. A name of only spaces is shown as blanks, and a tab between the names is ignored. The greeting should use the first word, or be empty when there is no real name.

The loading overlay fills the __AGENT__ placeholder with a first name taken from the agent name extra. The current logic finds the first space with indexOf(' ') and cuts the name there only when that index is greater than zero. A leading space gives an index of 0, so the whole string is kept. For " Agent Name" the greeting shows " Agent Name", with the stray space and the surname, instead of "Agent". A name of only spaces, "   ", passes the length check and is kept whole, so the message gets blanks where the name should be. A name split by a tab or another whitespace character has no plain space, so it is also kept whole.

Trimming before the search only fixes the leading-space and only-spaces cases. I want the rule "first word of the name, or nothing" applied in one place. The fix is a small static helper that returns an empty string for null. Otherwise it trims the name, returns an empty string if nothing is left, and returns the first piece of a split on runs of whitespace. Because the trimmed string is not empty, the first piece is never empty. Since the helper never returns null, the null check inside the replace call is no longer needed. I also have to correct the comment there, which still describes a possible null.

Examples under the current lines and under the new ones. " Agent Name" gives " Agent Name" today and "Agent" afterwards. "Agent Name" gives "Agent" in both cases. "   " gives "   " today and "" afterwards. A missing name still gives "". "Agent" with no whitespace stays "Agent".

Nothing else in the activity uses the first name, so the fragment setup, the callback and the result handling are untouched. The agent name passed to AdAgentCallback stays the raw extra. A test should start the activity with "ad-agent-name" set to a value with leading whitespace, and another with only spaces. It should check the loading text against the formatted message with "Agent" and with an empty name.

@@ -99,18 +99,10 @@
                 TextView loadingText = (TextView) loadingView.findViewById(IdResources.loading_text);
 
                 // format the agent name
-                String firstName = agentName;
-                // Keeps only the text before the first space, e.g. "Agent Name" becomes "Agent"; a
-                // name with no space, or one starting with a space (i == 0), is kept whole.
-                if (firstName != null && firstName.length() > 0) {
-                    int i = firstName.indexOf(' ');
-                    if (i > 0) {
-                        firstName = firstName.substring(0, i);
-                    }
-                }
-                // The __AGENT__ placeholder becomes the first name, or an empty string when no
-                // name was passed, because String.replace rejects a null replacement.
-                loadingText.setText(getString(StringResources.mobile_ad_loading_message).replace("__AGENT__", firstName != null ? firstName : ""));
+                String firstName = getFirstName(agentName);
+                // The __AGENT__ placeholder becomes the first name, which is an empty string when
+                // no usable name was passed.
+                loadingText.setText(getString(StringResources.mobile_ad_loading_message).replace("__AGENT__", firstName));
 
                 ImageView loadingThumbnail = (ImageView) loadingView.findViewById(IdResources.thumbnail);
                 // Picasso shows the default agent drawable until the thumbnail has loaded.
@@ -157,6 +149,21 @@
         return result;
     }
 
+    /**
+     * Returns the first word of the agent name, ignoring surrounding whitespace, e.g. " Agent Name"
+     * becomes "Agent". A null or blank name gives an empty string, never null.
+     */
+    private static String getFirstName(String agentName) {
+        if (agentName == null) {
+            return "";
+        }
+        String trimmed = agentName.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
     private void finishWithResult() {
         Logger.log("", 0);
         // set the results for the parent activity
